The download window is described as listing the site's modules by language, but every catalogue entry the tests write is English. So the tree only ever gets one language node, and nothing checks that a module in another language lands under a node of its own instead of being mixed in with the English ones. The tests should be able to write a catalogue entry in any language. One more case should confirm that a second language in the catalogue produces a second node holding only that language's module, while the English node keeps its three Bibles.

Today the catalogue entries come from module(code, title). It writes a fixed `<language>en</language>` into every entry, next to the downloadUrl built from SITE. Each catalogue the tests write therefore has exactly one language. Test 2 checks that this single node holds TST at child 0 and TST2 at child 1, and test 5 checks that it grows to three children after Refresh. Neither can tell whether the window groups modules by language or simply hangs everything under the first node it creates. The class description promises grouping by language, and that part of the behaviour goes unchecked.

To close the gap I want a case where the catalogue holds the three English Bibles from test 5 plus one Bible in German, and the tree must show two language nodes. The German node must hold only that module and the English node must still hold TST, TST2 and TST3 in catalogue order. I take catalogue order for the English node from test 2, whose comment states it.

First the catalogue entry needs a language. I keep module(code, title) with its exact output and make it delegate to a three-argument form that writes the given language. For example, module("TST", "Test Bible") produces `<language>en</language>` now and still will. module("DE1", "German Test Bible", "de") produces the same entry shape with `<language>de</language>` and a downloadUrl of SITE plus "DE1.zip". No such zip exists in folder, but the new case only lists the module and never downloads it, so that does not matter. The comment on the old method talks of "an English Bible". It has to move to the new method and speak of the given language, otherwise it becomes false.

The new case cannot use languageNode. That helper returns only the root's first child, and nothing in these tests fixes the order of language nodes. The German node might sort before or after the English one. I therefore split languageNode: a small helper returns the root of the module tree on tab 0, or null while the tree is missing, and languageNode keeps its current contract on top of it. It still returns null while the root is missing or childless, and otherwise the first child. The new case calls the root helper directly and waits until the root has two children.

To avoid depending on node order, the case reads the module codes under each of the two language nodes. A helper collects them into a list in child order, using the same IconData cast chain that tests 2 and 8 already use. The list containing "DE1" is taken as the German node and the other as the English one. Then two equalities pin the outcome: the German list equals ["DE1"] and the English list equals ["TST", "TST2", "TST3"]. I considered checking the language nodes' labels instead. But their user object type is not something these tests touch anywhere, and checking by module codes relies only on what the file already reads.

Ordering within the suite matters because the tests share one running program. If the German node came before English, every later languageNode call would return it. Test 6's wait for three children and test 8's assumption that child 0 is TST would then break. So the case runs last, as Order 9. The header comment already explains cross-test dependencies, so it gets one more sentence saying why test 9 comes last. The class javadoc, which lists what the suite covers, gains the second-language point.

Test 7 leaves the window on its Translate tab. Test 8 does not change that, because it calls queueModule directly. The module tree and the Refresh button that test 5 used live on tab 0, so the new case selects tab 0 through invokeAndWait before clicking Refresh. That keeps the click as close as possible to the one in test 5, whichever way button() finds its component. The click itself goes through invokeLater because its result is polled afterwards, matching the convention in the header comment.

The wait needs care. The tree may be rebuilt while Refresh runs, so the root can briefly be missing. The polled condition fetches the root once into a local, checks it for null, and only then compares its child count with 2. Fetching it twice could see two different trees.

Other edge cases are mostly covered by the catalogue itself. The rewritten bibles.xml keeps all three English entries from test 5, so the English node's expected content follows from what the suite has already established. DOWNLOADURL01 is empty again after test 6, so Refresh reads the main catalogue and not the own site. Test 8 replaced TST.zip with an HTML page, but the new case never opens a zip. The codes helper reads the nodes from the test thread, as languageNode already does inside await, so I follow the existing practice.

The collected codes need java.util.List, ArrayList and Arrays. I compare with Arrays.asList rather than a newer factory so the file asks nothing more of the Java version than it already does. List equality compares elements in order, so an ArrayList matches an Arrays.asList list with the same elements. Those three imports go in before the java.util.zip ones, keeping the alphabetical grouping of the java imports.

A run of this case pins down three things: the window creates a separate node per catalogue language, a module lands only under its own language, and adding a language does not disturb the contents or order of the existing English node. If grouping broke and everything went under one node, the wait for two root children would time out under the class's 120-second limit. If the grouping existed but put DE1 among the English modules, or dropped it, one of the two list equalities would fail with both lists printed in the message.

Nothing the earlier tests check becomes looser. module with two arguments produces byte-for-byte the same entries as before, languageNode returns the same nodes under the same conditions, and tests 1 to 8 keep their order and their assertions.

@@ -3,7 +3,9 @@
  * module and a site folder holding two zipped Bibles, a catalogue and a price list. The tests run
  * in @Order order and share one running program, AppUtil.downloadFrame, the site folder and all
  * that earlier tests installed or changed. Test 3's installed TST is what test 8 queues again, and
- * test 5's third catalogue entry is why test 6 expects three modules back. Clicks whose results
+ * test 5's third catalogue entry is why test 6 expects three modules back. Test 9 comes last because
+ * the German language node it adds may stand before en, while every earlier test reads its modules
+ * from the first language node. Clicks whose results
  * are polled afterwards go through invokeLater; invokeAndWait is used where the next line needs
  * the click finished.
  */
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +62,8 @@
  * The download window against the module site's stand-in, started with no module installed: the
  * window opens at start with the recommended downloads, lists the site's two Bibles, installs one
  * so that the program loads it, shows the other's price from the price list, reads the changed
- * catalogue again, and lists the modules of one's own site until it is removed.
+ * catalogue again, lists the modules of one's own site until it is removed, and gives a module in a
+ * second language a language node of its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(120)
@@ -240,6 +246,32 @@
 		assertTrue(new File(MyDbUtil.getDb("TST").filePath).exists(), "the installed Bible stays");
 	}
 
+	@Test
+	@Order(9)
+	void moduleInAnotherLanguageGetsItsOwnLanguageNode() throws Exception {
+		MyDownloadFrame frame = waitFor(() -> AppUtil.downloadFrame);
+		// Test 7 left the window on its Translate tab; the module tree and Refresh are on tab 0.
+		EventQueue.invokeAndWait(() -> frame.tabbedPane.setSelectedIndex(0));
+		// The catalogue of test 5 with one German Bible more, so the tree must hold two language
+		// nodes.
+		write(folder, "bibles.xml", module("TST", "Test Bible") + module("TST2", "Test Bible Two") + module("TST3", "Test Bible Three")
+				+ module("DE1", "German Test Bible", "de"));
+		EventQueue.invokeLater(() -> button(frame, "Refresh").doClick());
+		await(() -> {
+			DefaultMutableTreeNode root = treeRoot(frame);
+			return root != null && root.getChildCount() == 2;
+		});
+		// The order of the language nodes is not fixed here, so each node is matched by the codes
+		// it holds.
+		DefaultMutableTreeNode root = treeRoot(frame);
+		List<String> first = codes((DefaultMutableTreeNode) root.getChildAt(0));
+		List<String> second = codes((DefaultMutableTreeNode) root.getChildAt(1));
+		List<String> german = first.contains("DE1") ? first : second;
+		List<String> english = german == first ? second : first;
+		assertEquals(Arrays.asList("DE1"), german);
+		assertEquals(Arrays.asList("TST", "TST2", "TST3"), english);
+	}
+
 	/** Presses the right mouse button on the index-th module under "en" and returns the dialog it opens. */
 	static MyLicenseInfoDialog rightClickModule(MyDownloadFrame frame, int index) throws Exception {
 		// The module tree is looked for in tab 0 of the frame.
@@ -260,19 +292,38 @@
 		return awaitShowing(MyLicenseInfoDialog.class);
 	}
 
+	/** Root of the module tree in tab 0, or null while the tree is missing. */
+	static DefaultMutableTreeNode treeRoot(MyDownloadFrame frame) {
+		MyDownloadTree tree = (MyDownloadTree) MyUtil.findTree((Container) frame.tabbedPane.getComponentAt(0));
+		return tree == null ? null : (DefaultMutableTreeNode) tree.getModel().getRoot();
+	}
+
+	/** Codes of the modules under a language node, in the order the tree shows them. */
+	static List<String> codes(DefaultMutableTreeNode language) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < language.getChildCount(); i++) {
+			codes.add(((MyDownloadTree.IconData) ((DefaultMutableTreeNode) language.getChildAt(i)).getUserObject()).module.moduleCode);
+		}
+		return codes;
+	}
+
 	static DefaultMutableTreeNode languageNode(MyDownloadFrame frame) {
-		MyDownloadTree tree = (MyDownloadTree) MyUtil.findTree((Container) frame.tabbedPane.getComponentAt(0));
-		DefaultMutableTreeNode root = tree == null ? null : (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode root = treeRoot(frame);
 		// Null while the tree is missing or its root has no children, so callers can poll until
 		// the catalogue is shown.
 		return root == null || root.getChildCount() == 0 ? null : (DefaultMutableTreeNode) root.getChildAt(0);
 	}
 
 	static String module(String code, String title) {
-		// One catalogue entry of an English Bible whose downloadUrl is SITE + code + ".zip",
-		// matching the zips written into folder.
+		// One catalogue entry of an English Bible.
+		return module(code, title, "en");
+	}
+
+	static String module(String code, String title, String language) {
+		// One catalogue entry of a Bible in the given language whose downloadUrl is SITE + code +
+		// ".zip", matching the zips written into folder.
 		return "<module><moduleCode>" + code + "</moduleCode><moduleShortName>" + code + "</moduleShortName><title>" + title
-				+ "</title><type>BIBLE</type><version>1.0</version><language>en</language><htmlDescription><![CDATA[<b>" + title
+				+ "</title><type>BIBLE</type><version>1.0</version><language>" + language + "</language><htmlDescription><![CDATA[<b>" + title
 				+ "</b> for the tests]]></htmlDescription><downloadUrl>" + SITE + code + ".zip</downloadUrl>"
 				+ "<downloadSize>1 KB</downloadSize><fileSize>1 KB</fileSize><moduleDate>2024-01-01</moduleDate></module>\n";
 	}
